Listing all RTP sources or the sources on one port returns bare source rows without their payload types. Only the destination reads, which need an RTP sink, fill those in. So a caller that lists sources, for example to check a port or to show every configured source, gets an incomplete picture. It cannot see payload types at all for a source that has no sink yet. Both listings should return each source together with its payload types, whether or not a sink exists, in a stable order by source id.

The class reads RTP sources in two ways. The plain `relation` serves `getAll` through `loadManyAll` and `getByPort` through `loadManyByFields` with the field `port`. Those calls load only the source table. The `destinationRelation` is aliased `ars` and carries a `ToMany` of `AamRtpSourcePt` aliased `arsp` and a `ToOne` of `AamDevSink` aliased `ads`. It is used with `DESTINATION_SQL`, which inner joins the sink and left joins the payload types. A source therefore comes back with its payload types only through the destination reads, and those drop any source that lacks an RTP-typed sink.

That leaves a gap. A source that exists but has no sink yet, perhaps because it was just saved and the sink comes later, can never be read with its payload types. The listings that do not care about sinks return sources whose payload type collection the mapper never filled. A caller iterating `getAll` and looking at payload types would wrongly see none.

One obvious fix would be to point `getAll` and `getByPort` at `destinationRelation`. That would change which sources they return, because the inner join on `aam_dev_sink` would drop sink-less sources, and `getAll` must keep returning every source. Another option would be to issue a second query per source for its payload types. That is the N+1 pattern the joined relation already avoids, and it would not match how the destination reads work.

So I want a third relation that mirrors `destinationRelation` without the sink. It is aliased `ars` with only the `ToMany` of `AamRtpSourcePt` aliased `arsp`, and is used with just the payload type left join. To keep the two SQL texts from drifting apart, I split that left join into its own constant, `PT_JOIN_SQL`, and build `DESTINATION_SQL` from the sink join plus that constant. The resulting string is identical to today's: the sink join text followed by " left join aam_rtp_source_pt arsp on arsp.sourceid = ars.id ". The destination queries are therefore unaffected. The ordering "order by ars.id, arsp.id" is needed by every many-row read to keep each source's rows together, so it becomes `ORDER_SQL`, and `getAamRtpDestinations` uses it with the same resulting text.

Because the relation's generated select starts from the source table and `DESTINATION_SQL` already begins with a join, appending `PT_JOIN_SQL` directly should work the same way. Its leading space keeps it from gluing onto the table alias. For `getAll` the text is the left join plus the ordering, with an empty parameter map. For `getByPort` it adds "where ars.port = :port " before the ordering and passes `port`. The column is probably named `port`, as the field used by `loadManyByFields` suggests, but that still has to be checked against the table.

Take an example. Source 5 is on port 5004 with payload type rows 11 and 12 and has no sink. Source 6 is on port 5004 with no payload types and no sink. Today `getByPort(5004)` returns both sources, each without payload types loaded, and `getAamRtpDestinations()` returns neither. With the new lines `getByPort(5004)` still returns both. Source 5 carries two payload types in the order 11, 12. Source 6 comes back from a single row whose `arsp` columns are null, so it has no payload types, which is the same left-join behaviour the destination reads rely on. `getAamRtpDestinations()` still returns neither, since the sink join is unchanged.

Callers will notice two differences, and the task asks for both. The listings now carry payload types. They are also ordered by source id, while `loadManyAll` and `loadManyByFields` promised no particular order. The set of sources returned by either method does not change, because the only added join is a left join on a child table and the relation folds the extra rows back into one source each. `saveAamRtpSource` keeps using the plain `relation`, and `deleteAamRtpSource` is untouched.

The comments need to follow. The header describes only destination reads and deletion, so it gains a sentence about the listings returning every source with its payload types. The comment on `destinationRelation` says its aliases must match "those in the SQL text", which remains true. The new relation gets its own note that `ars` and `arsp` must match `PT_JOIN_SQL`.

Some edge cases matter. A port with no sources yields an empty list from `selectMany`, as before. A source with many payload types produces many rows, and the ordering by `ars.id` first is what keeps them adjacent for the mapper. `Map.of()` with no entries is a valid parameter map for the statement without placeholders.

A test should pin down several things. `getAll` returns a source that has no sink, with its payload types in id order. `getAll` still returns a source with neither sink nor payload types, with an empty collection. `getByPort` returns only sources on the given port, sorted by id. `getAamRtpDestinations` keeps excluding sink-less sources and keeps excluding sources whose sink is not of RTP type.

@@ -2,8 +2,10 @@
  * Implements RTP source storage over a plain relation and a joined one. Destination reads inner
  * join each source to its RTP-typed dev sink and left join its payload types, so a source without
  * such a sink is dropped while one without payload types is still returned. Ordering by source id
- * and then payload id keeps each source's rows together. Deletion runs as one data-modifying
- * statement that removes the sink, its zone links, the payload types and the source.
+ * and then payload id keeps each source's rows together. Listing all sources or those on one port
+ * left joins only the payload types, so every source is returned with its payload types whether or
+ * not it has a sink. Deletion runs as one data-modifying statement that removes the sink, its zone
+ * links, the payload types and the source.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -30,11 +32,19 @@
 public class AamRtpSourceDaoImpl implements AamRtpSourceDao {
 
     /**
+     * Payload types of a source, matched on their sourceid. A left join keeps sources that have none.
+     */
+    private static final String PT_JOIN_SQL = " left join aam_rtp_source_pt arsp on arsp.sourceid = ars.id ";
+
+    /** Keeps each source's payload type rows together and in payload id order. */
+    private static final String ORDER_SQL = "order by ars.id, arsp.id";
+
+    /**
      * The sink's propid holds the RTP source id; only RTP sinks count, since web sinks use propid
      * for a web endpoint id.
      */
     private static final String DESTINATION_SQL = "join aam_dev_sink ads on ads.propid = ars.id and ads.\"type\" = :sinkType"
-            + " left join aam_rtp_source_pt arsp on arsp.sourceid = ars.id ";
+            + PT_JOIN_SQL;
 
     /**
      * The sink delete returns its ids so that the zone sink rows naming that sink can be matched.
@@ -54,10 +64,16 @@
      */
     private final Relation<AamRtpSource> destinationRelation = new Relation<>(AamRtpSource.class).withAlias("ars").withJoins(
             new ToMany<>(AamRtpSourcePt.class).withAlias("arsp"), new ToOne<>(AamDevSink.class).withAlias("ads"));
+    /**
+     * Sources with their payload types only, for listings that must not depend on a sink. The aliases
+     * ars and arsp must match those in PT_JOIN_SQL.
+     */
+    private final Relation<AamRtpSource> sourceRelation = new Relation<>(AamRtpSource.class).withAlias("ars")
+            .withJoins(new ToMany<>(AamRtpSourcePt.class).withAlias("arsp"));
 
     @Override
     public List<AamRtpSource> getAamRtpDestinations() {
-        return destinationRelation.selectMany(dsConf, DESTINATION_SQL + "order by ars.id, arsp.id",
+        return destinationRelation.selectMany(dsConf, DESTINATION_SQL + ORDER_SQL,
                 Map.of("sinkType", NetspkEAamSinkType.RTP.getCode()));
     }
 
@@ -81,11 +97,12 @@
 
     @Override
     public List<AamRtpSource> getAll() {
-        return relation.loadManyAll(dsConf);
+        return sourceRelation.selectMany(dsConf, PT_JOIN_SQL + ORDER_SQL, Map.of());
     }
 
     @Override
     public List<AamRtpSource> getByPort(int port) {
-        return relation.loadManyByFields(dsConf, Map.of("port", port));
+        return sourceRelation.selectMany(dsConf, PT_JOIN_SQL + "where ars.port = :port " + ORDER_SQL,
+                Map.of("port", port));
     }
 }
